The local engine's route handling does not follow what has actually happened to the route. Calling initialize a second time replaces the routing map without stopping the route the first call started, so that route is never removed. If starting the route fails, releaseResources still asks the map to stop it. Calling releaseResources twice stops the same route twice. Setup and teardown should stay paired: each route that was actually started is stopped exactly once, and a failed start is never undone. Stale or double-removed routes on the management host can break later test runs.

A local engine, meaning one whose HTTP address is the local management IP, manages a route from its test IP to the remote peer. Today initialize builds a fresh MTSEngineRoutingMap and calls startRoute on it. releaseResources calls stopRoute on whatever map is stored, provided both route IPs and the map are non-null. Exceptions from either side are logged and swallowed, so initialization carries on regardless.

The comment in initialize admits that each call builds a new map whose reference count "starts fresh and replaces any earlier instance". That is where the imbalance comes from. If initialize runs twice on the same engine, the first map's route is started and then the map is dropped without stopRoute ever being called on it. Only the second map is stopped later. The map is probably backed by shared routing state on the host, so the first route is most likely left behind.

The reverse case is just as unbalanced. routingMap is assigned before startRoute runs. If startRoute throws, the field still holds a map, and releaseResources then calls stopRoute for a route that was never added. The same happens on a second releaseResources call, because nothing clears the field after the first stop. Depending on how the map counts references, this could remove a route that something else still relies on, or drive the count below zero. Neither is acceptable.

I want the engine to record whether it actually holds a started route. I will add a boolean routeActive that becomes true only after startRoute returns normally, and becomes false again once a stop has been attempted. The map is built into a local variable and stored in routingMap only on success. That gives a simple invariant: routeActive is true exactly when routingMap holds a route this engine started and has not yet stopped.

Setup goes into a private startManagedRoute(workflow) and teardown into a private stopActiveRoute(). Both keep the current error handling: catch Exception, log with the existing texts "***initialize() EXCEPTION: " and "***destroy() EXCEPTION: ", and never rethrow. The class header promises that route errors only get logged, and I am keeping that promise. stopActiveRoute clears routingMap and routeActive in a finally block. A stop that throws therefore still counts as done, and the route is not retried on a later release. Retrying a stop that has already failed on a shared map is more likely to do harm than good.

The repeated check on the two route IPs becomes a small private hasRouteEndpoints(). It is used by both initialize and releaseResources, so the rule "only a local engine manages a route" lives in one place. The field comment on the route IPs gets rewritten to match.

In initialize, if hasRouteEndpoints() is true and routeActive is still set from an earlier call, the old route is stopped before a new one is started. An info line records that this happened. super.initialize still runs afterwards whatever the outcome, and its existing comment stays true. I considered simply reusing the existing map on re-initialize instead of building a new one. I decided against it because the map is constructed from the workflow argument, and a later initialize may carry a different workflow. Stopping and restarting keeps each map tied to the workflow it was built for.

releaseResources becomes synchronized. initialize already is, and both now read and write routeActive and routingMap. Without the monitor, a release racing an initialize could stop a map that is halfway through being replaced. Adding synchronized to an override is legal, and it changes nothing for callers beyond that ordering guarantee. releaseResources now calls stopActiveRoute only when hasRouteEndpoints() and routeActive are both true.

Here is an example with a local engine whose test IP is A and whose remote peer is B. The sequence is initialize, initialize, releaseResources. Under the present lines, startRoute(A, B) runs on map 1, then startRoute(A, B) runs on map 2, then a single stopRoute(A, B) runs on map 2. Map 1's route is never stopped. Under the new lines the sequence becomes start on map 1, stop on map 1, start on map 2, stop on map 2, so every start has a matching stop.

A second example is a local engine where startRoute throws, followed by two releaseResources calls. Today that produces one logged initialize error, then stopRoute on a route that was never added, then a second stopRoute. With the change it produces the same logged initialize error and no stopRoute calls at all, because routeActive never became true.

A non-local engine behaves exactly as before. Its route IPs stay null, hasRouteEndpoints() is false, and neither path touches a map. The constructor, baseUrl, getTargetIP and the factory call that builds this engine are all untouched, so construction keeps its current signature and results. One edge case remains: releaseResources followed by a fresh initialize. After the release, routeActive is false, so the next initialize simply starts a new route, which is what a reuse of the engine should do.

Tests should use a routing map double that counts start and stop calls. They should pin down four things. Re-initializing produces a stop before the second start. A failing startRoute leads to no stop on release. A double release stops only once. A stopRoute that throws still clears the state, so a further release does nothing. A non-local engine should be checked to never construct a map at all.

@@ -17,13 +17,19 @@
 	private static final WorkflowLogger infoLog = WorkflowLogger.getLogger ("MTSL3TestEngineImpl");
 
 	/**
-	 * The two route IPs are non-null only for a local engine, and that pair alone triggers route
-	 * setup and teardown.
+	 * The two route IPs are non-null only for a local engine; only then is a route started in
+	 * initialize and stopped in releaseResources.
 	 */
 	private String routeSourceIp = null;
 	private String routeRemoteIp = null;
 	private String targetIp = null;
 	private MTSEngineRoutingMap routingMap = null;
+
+	/**
+	 * True only while routingMap holds a route whose startRoute completed and which has not been
+	 * stopped yet. Guarded by this engine's monitor.
+	 */
+	private boolean routeActive = false;
 
 	public MTSL3TestEngineImpl (EngineTrafficOriginator engineName, 
 			String engineHttpAddr, 
@@ -63,19 +69,16 @@
 	{
 		infoLog.info ("initialize()");
 
-		try 
+		if (hasRouteEndpoints ())
 		{
-			if (routeSourceIp != null && routeRemoteIp != null) 
+			// A route left from an earlier initialize is stopped first, so the old routing map
+			// is balanced before a new map built for this workflow replaces it.
+			if (routeActive)
 			{
-				// Each initialize builds a new routing map, so its reference count starts fresh
-				// and replaces any earlier instance.
-				routingMap = new MTSEngineRoutingMap (workflow);
-				routingMap.startRoute (routeSourceIp, routeRemoteIp, subnetMask);
+				infoLog.info ("  initialize(): stopping route from previous initialize");
+				stopActiveRoute ();
 			}
-		} 
-		catch (Exception e) 
-		{
-			infoLog.error ("***initialize() EXCEPTION: ", e);
+			startManagedRoute (workflow);
 		}
 		// Runs even when route setup failed.
 		super.initialize (numStreams, workflow);
@@ -83,22 +86,62 @@
 
 
 	@Override
-	public void releaseResources()
+	public synchronized void releaseResources()
 	{
 		infoLog.info ("===>MTSL3TestEngineImpl.releaseResources()");
 
+		if (hasRouteEndpoints () && routeActive)
+		{
+			stopActiveRoute ();
+		}
+	} /* releaseResources */
+
+	/**
+	 * Builds a routing map for the workflow and starts the route from the test IP to the remote
+	 * peer. The map is kept only when startRoute completes, so a failed setup is never stopped
+	 * later. Errors are logged and not rethrown.
+	 */
+	private void startManagedRoute (Y1564Workflow workflow)
+	{
 		try 
 		{
-			if (routeSourceIp !=null && routeRemoteIp != null && routingMap != null) 
-			{
-				routingMap.stopRoute(routeSourceIp, routeRemoteIp, subnetMask);
-			}
+			MTSEngineRoutingMap newMap = new MTSEngineRoutingMap (workflow);
+			newMap.startRoute (routeSourceIp, routeRemoteIp, subnetMask);
+			routingMap = newMap;
+			routeActive = true;
+		} 
+		catch (Exception e) 
+		{
+			infoLog.error ("***initialize() EXCEPTION: ", e);
+		}
+	} /* startManagedRoute */
+
+	/**
+	 * Stops the route started by startManagedRoute. The route counts as gone even when stopRoute
+	 * fails, so it is never stopped twice. Errors are logged and not rethrown.
+	 */
+	private void stopActiveRoute ()
+	{
+		try 
+		{
+			routingMap.stopRoute (routeSourceIp, routeRemoteIp, subnetMask);
 		} 
 		catch (Exception e) 
 		{
 			infoLog.error ("***destroy() EXCEPTION: ", e);
 		}
-	} /* releaseResources */
+		finally
+		{
+			routingMap = null;
+			routeActive = false;
+		}
+	} /* stopActiveRoute */
+
+	/** True only for a local engine, which manages a route to the remote peer. */
+	private boolean hasRouteEndpoints ()
+	{
+		return routeSourceIp != null && routeRemoteIp != null;
+	}
 
 	@Override
 	protected String getTargetIP()
